A screen can learn how an account deletion went only by being the code that awaits the call. Nothing tells other observers, such as a delete button or a progress indicator, that a deletion is running or how the last one ended. Let the view model expose that progress observably, including when the request throws. The result and exceptions that today's callers get must stay the same.

Today `deleteAccount()` is a suspend function whose only output is its return value or the exception it throws. It creates the service, reads the account id, sends the request and turns the response into a Boolean. While the request is suspended, the view model holds no record of it. A view that wants to disable its button therefore has to keep its own flag around the call, and code that did not start the call learns nothing.

I want the view model to hold that record, because the request starts and ends there. A `StateFlow` suits this: it always has a current value, so an observer that subscribes halfway through sees the running state immediately. The account id is already read from `accountManager.tokenFlow.value`, so a flow with a current value is familiar here. A single Boolean for "busy" would be smaller, but it could not distinguish "never started" from "ended without success", so I use four states: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The writable flow stays private, and observers get it as a read-only `StateFlow`.

The exception path needs the most care. The present code lets anything thrown by the request reach the caller, and that must remain so. If I set the final state only after the response is checked, an `IOException` would leave the flow at `RUNNING` for good. I therefore start with a final state of `FAILED`, raise it to `SUCCEEDED` only when the response is a success, and publish it in a `finally` block. Nothing is caught, so the same exception still propagates. I set `RUNNING` directly before the `try`, so a failure while creating the service or reading the id cannot leave the flow stuck either.

Take a response that `LauncherResponseUtils.isSuccess` accepts. At present the caller gets `true` and that is all. With the new code the caller still gets `true`, and the flow goes from `IDLE` through `RUNNING` to `SUCCEEDED`. If the request throws an `IOException`, the caller receives that exception in both cases, but now the flow ends at `FAILED`. Cancelling the coroutine during the request also ends there, so `FAILED` has to be documented as "no confirmed success", not as proof that the account still exists. The existing caller, which awaits the Boolean inside a submitter, needs no change.

Two overlapping calls would both still be sent, and the flow would show whichever state was written last. I leave that alone, since refusing a second call would change what callers get; an observer can now disable its button instead. A `StateFlow` also conflates, so a slow collector may miss a short `RUNNING`. Tests should pin down the final state for an accepted response, a rejected response and a throwing request, check that `RUNNING` is set while the request is suspended, and confirm that the thrown exception still reaches the caller.

@@ -20,6 +20,8 @@
 import app.account2.LauncherResponseUtils
 import retrofit2.Retrofit
 import app.network2.ServiceHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import rallavan.RallaVanApi
 
 class RallaVanViewModel(val accountManager: AccountRepository) : ViewModel() {
@@ -52,19 +54,34 @@
         BleResponsePipeline.push(MarsSetAIAudioPlanResponse(Payload("get")))
     }
 
+    /**
+     * FAILED means no confirmed success: a rejected, throwing or cancelled request.
+     */
+    enum class DeleteAccountState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _deleteAccountState = MutableStateFlow(DeleteAccountState.IDLE)
+    /**
+     * Progress of the latest deleteAccount call, for views that do not await it themselves.
+     */
+    val deleteAccountState: StateFlow<DeleteAccountState> = _deleteAccountState
+
     suspend fun deleteAccount(): Boolean {
         val api = apiHolder.value.create(RallaVanApi::class.java)
         // A missing user yields the literal "null" as account id
         val accountId = (accountManager.tokenFlow.value as cn.taltenex.mercury.account.model.UserInfo?)?.accountId.toString()
-        // Any exception thrown by the call is not caught and reaches the caller.
-        val deleteResp = api.deleteAccount(accountId = accountId)
-        val deleteSuccess = LauncherResponseUtils.isSuccess(deleteResp)
-        Timber.v("deleteSuccess=${deleteSuccess}")
-        // Both branches simply return deleteSuccess.
-        if (deleteSuccess) {
-            return true
-        } else {
-            return false
+        var finalState = DeleteAccountState.FAILED
+        _deleteAccountState.value = DeleteAccountState.RUNNING
+        try {
+            // Any exception thrown by the call is not caught and reaches the caller.
+            val deleteResp = api.deleteAccount(accountId = accountId)
+            val deleteSuccess = LauncherResponseUtils.isSuccess(deleteResp)
+            Timber.v("deleteSuccess=${deleteSuccess}")
+            if (deleteSuccess) {
+                finalState = DeleteAccountState.SUCCEEDED
+            }
+            return deleteSuccess
+        } finally {
+            _deleteAccountState.value = finalState
         }
     }
 }
